The look of the two collection tabs is spelled out in three places: each tab's tap handler and the page-change callback all list the same text colours and backgrounds. A change to one copy can easily miss the others, leaving taps and swipes looking different. The starting page is worse off: only its page background is set, so its tab colours depend on whatever the layout declares. Keep each page together with its look in one place, and have taps, swipes and the first display all show the same styling, with today's colours and backgrounds unchanged.

The screen has two tab buttons, their two labels, a page background and a pager, and what the user sees is right only when all of these agree. Today that agreement is kept by repetition. The first tab's tap handler sets one background, two text colours and two tab backgrounds; the second handler sets the opposite values; and the page-change callback carries both sets again inside an if and an else.

That makes twenty styling calls for what is really one rule: the showing page's tab is blue with white text, the other is white with blue text, and the page background follows the page. Nothing ties the copies together. If someone swaps the blue left tab for another drawable in the tap handler only, a tap ends up with the handler's version, because its styling runs after the callback's, and a swipe shows only the callback's version.

The start is a separate gap. Before the listeners are registered, only the page background is set, and the comment there says outright that tab text colours and tab backgrounds change only in the listeners. The call that selects page 0 at that point does not change the page, and the listener is attached after it, so no callback fills the gap. The first look of the tabs therefore rests on the layout happening to match the code.

The root cause is that a page has no single description. Its fragment sits in flist, its page background in one branch, its tab drawables across both, and the link between them is an index that the comments ask readers to remember. I want one small object per page that holds the fragment, the page background and the two backgrounds of its tab button, and one method that turns a position into the full look.

A smaller step would be to move the repeated calls into one method with the same if and else. That cures the triple copy, but leaves two mirrored blocks inside it and still keeps the fragments apart from their styling. With the resources held per page, the method becomes a short loop that asks of each tab whether it is the showing one, and the mirror disappears.

For taps, the handler only needs to move the pager. When the selected item really changes, ViewPager calls onPageSelected, and that is where the styling happens, for swipes as well. Tapping the tab that is already showing changes no page and triggers no callback, but nothing needs repainting, because the tabs already carry that look from the last selection or from the start. Both handlers then shrink to one loop over rlist that captures its position.

The callback itself also calls setCurrentItem with the position it has just been given. The pager has already settled on that item by then, so the call does nothing useful and I drop it. With the scroll callbacks empty, SimpleOnPageChangeListener lets the listener declare just the one method that matters. I stay with setOnPageChangeListener, since the screen already uses it and replacing it would serve no purpose here.

The starting page goes through the same method, using the pager's current item after it has been set to 0. That puts the initial look under the same rule as every later one. If the layout already declares the blue left tab, nobody sees a difference; if it does not, the tabs now start out correct.

Take position 1. Under the present callback the else branch runs: the page background becomes white, the first label blue1, the second label white, the left tab gets tab_bg_left_white and the right one tab_bg_right_blue. Under the new loop, index 0 is not the position, so it gets blue1 text and its idle background, tab_bg_left_white; index 1 is, so it gets white text and tab_bg_right_blue. The page background is R.color.white. The result is the same.

For position 0 the present first branch gives zxjc_background, white and blue1 text, tab_bg_left_blue and tab_bg_right_white, and the loop gives exactly those from the two page descriptions. The difference shows only at the first display: today just zxjc_background is applied there, while afterwards all five values are.

One detail does change in kind. The white page background is set today by resolving the colour and calling setBackgroundColor. Holding one resource id per page means calling setBackgroundResource for both, and Android accepts a colour resource there, producing a plain colour drawable. R.color.white is probably a simple colour value, so the outcome matches; I would confirm it is not a state list, since that form does not load as a drawable in the same way.

Order matters a little more than before. The starting style reads the page descriptions, so they have to exist when initView runs. The base class probably calls initNew first, as the names suggest, and it should call it only once, because the method appends to the list; both points are worth a check. I loop over the tab buttons rather than over the pages, so the number of views decides how many tabs get styled.

From outside, the class stays as it is. The menu code creates it with the empty constructor, and the generated view binding takes the fragment as its target, so I leave the bound fields rlist and tvlist with their names, types and order. Only private fields go away: flist and the two separate fragment references, which have no use once each page description holds its own fragment. The comments that describe flist and the listener-only styling must change with them.

A test should open the screen and check both labels and both tab backgrounds before any touch, since that is the new guarantee. It should then tap the second tab, swipe back, and tap the already selected tab, comparing the full set of five values each time. Checking that a tap and a swipe to the same page give identical results covers the weakness the repetition left open. It should also check that the pager still serves the state page at 0 and the data page at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows two pages in a ViewPager, a state page and a data page, switched by tapping one of two tab
- * buttons or by swiping. Both pages are created in initNew and kept in flist, which the pager
- * adapter serves by index. initView sets the title, the back button and the listeners. Tab styling
- * stays in step with the page because the tap handlers and onPageSelected apply the same colors
- * and backgrounds. For this to work, index 0 in flist, rlist and tvlist must all mean the same
- * page.
+ * buttons or by swiping. Each page is described by a CollectionTab, built in initNew and kept in
+ * tabs, which the pager adapter serves by index. initView sets the title, the back button and the
+ * listeners. All tab styling lives in showTab, which runs for the starting page and again on every
+ * page change, whether it came from a tap or a swipe. For this to work, an index in tabs, rlist
+ * and tvlist must always mean the same page.
  */
 package com.torvato.collection;
 
@@ -39,19 +39,18 @@
     @BindViews({R.id.tv_title1, R.id.tv_title2})
     List<TextView> titles;
 
+    // Tab buttons and their labels, both in pager order to match tabs.
     @BindViews({R.id.rl_online, R.id.rl_his})
     List<RelativeLayout> rlist;
     @BindViews({R.id.tv_online, R.id.tv_his})
     List<TextView> tvlist;
 
     /**
-     * Holds the pages in pager order; the adapter returns these same instances rather than
+     * Describes the pages in pager order; the adapter returns the fragments held here rather than
      * creating new ones.
      */
-    private List<Fragment> flist = new ArrayList<>();
+    private List<CollectionTab> tabs = new ArrayList<>();
 
-    private CollectionStateFragment f1;
-    private CollectionDataFragment f2;
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_collection;
@@ -59,12 +58,11 @@
 
     @Override
     protected void initNew() {
-        // Index 0 is the state page and index 1 the data page; the tab handlers and onPageSelected
-        // assume this order.
-        f1 = new CollectionStateFragment();
-        f2 = new CollectionDataFragment();
-        flist.add(f1);
-        flist.add(f2);
+        // Index 0 is the state page and index 1 the data page, the same order as rlist and tvlist.
+        tabs.add(new CollectionTab(new CollectionStateFragment(), R.drawable.zxjc_background,
+                R.drawable.tab_bg_left_blue, R.drawable.tab_bg_left_white));
+        tabs.add(new CollectionTab(new CollectionDataFragment(), R.color.white,
+                R.drawable.tab_bg_right_blue, R.drawable.tab_bg_right_white));
 
     }
 
@@ -91,62 +89,18 @@
         vp_collection.setAdapter(new CollectionPagerAdapter(getChildFragmentManager()));
         vp_collection.setCurrentItem(0);
 
-        // Only the page background is set for the starting page here; tab text colors and tab
-        // backgrounds change only in the listeners below.
-        ll_bg.setBackgroundResource(R.drawable.zxjc_background);
-        // Tapping the first tab selects page 0 and paints it active: a blue left tab with white
-        // text and a white right tab with blue text.
-        rlist.get(0).setOnClickListener(v -> {
-            vp_collection.setCurrentItem(0);
-            ll_bg.setBackgroundResource(R.drawable.zxjc_background);
+        // No page change is reported for the starting page, so it is styled here.
+        showTab(vp_collection.getCurrentItem());
+        // Tapping a tab only moves the pager; onPageSelected then restyles the tabs.
+        for (int i = 0; i < rlist.size(); i++) {
+            final int position = i;
+            rlist.get(i).setOnClickListener(v -> vp_collection.setCurrentItem(position));
+        }
 
-            tvlist.get(0).setTextColor(getResources().getColor(R.color.white));
-            tvlist.get(1).setTextColor(getResources().getColor(R.color.blue1));
-            rlist.get(0).setBackgroundResource(R.drawable.tab_bg_left_blue);
-            rlist.get(1).setBackgroundResource(R.drawable.tab_bg_right_white);
-
-        });
-        // Mirror of the first tab, except that page 1 gets a plain white page background instead
-        // of the image.
-        rlist.get(1).setOnClickListener(v -> {
-            vp_collection.setCurrentItem(1);
-            ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
-
-            tvlist.get(0).setTextColor(getResources().getColor(R.color.blue1));
-            tvlist.get(1).setTextColor(getResources().getColor(R.color.white));
-            rlist.get(0).setBackgroundResource(R.drawable.tab_bg_left_white);
-            rlist.get(1).setBackgroundResource(R.drawable.tab_bg_right_blue);
-
-        });
-
-        vp_collection.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        vp_collection.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                vp_collection.setCurrentItem(position);
-                // Swipes reach here too, so this repeats the tap styling; any position other than
-                // 0 gets the second tab's look.
-                if (position == 0) {
-                    ll_bg.setBackgroundResource(R.drawable.zxjc_background);
-                    tvlist.get(0).setTextColor(getResources().getColor(R.color.white));
-                    tvlist.get(1).setTextColor(getResources().getColor(R.color.blue1));
-                    rlist.get(0).setBackgroundResource(R.drawable.tab_bg_left_blue);
-                    rlist.get(1).setBackgroundResource(R.drawable.tab_bg_right_white);
-
-                } else {
-                    ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvlist.get(0).setTextColor(getResources().getColor(R.color.blue1));
-                    tvlist.get(1).setTextColor(getResources().getColor(R.color.white));
-                    rlist.get(0).setBackgroundResource(R.drawable.tab_bg_left_white);
-                    rlist.get(1).setBackgroundResource(R.drawable.tab_bg_right_blue);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showTab(position);
             }
         });
     }
@@ -154,7 +108,21 @@
 
 
     /**
-     * Uses the state-saving adapter but always hands back the fragments held in flist, so getCount
+     * Paints the page background and the tabs for the given page: white text on blue for its own
+     * tab, blue text on white for the other.
+     */
+    private void showTab(int position) {
+        ll_bg.setBackgroundResource(tabs.get(position).pageBg);
+        for (int i = 0; i < rlist.size(); i++) {
+            boolean active = i == position;
+            CollectionTab tab = tabs.get(i);
+            tvlist.get(i).setTextColor(getResources().getColor(active ? R.color.white : R.color.blue1));
+            rlist.get(i).setBackgroundResource(active ? tab.activeBg : tab.idleBg);
+        }
+    }
+
+    /**
+     * Uses the state-saving adapter but always hands back the fragments held in tabs, so getCount
      * is two after initNew.
      */
     class CollectionPagerAdapter extends FragmentStatePagerAdapter {
@@ -165,12 +133,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return flist.get(position);
+            return tabs.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return flist.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One page with its page background, and the backgrounds of its tab button while the page is
+     * showing and while it is not.
+     */
+    private static class CollectionTab {
+        final Fragment page;
+        final int pageBg;
+        final int activeBg;
+        final int idleBg;
+
+        CollectionTab(Fragment page, int pageBg, int activeBg, int idleBg) {
+            this.page = page;
+            this.pageBg = pageBg;
+            this.activeBg = activeBg;
+            this.idleBg = idleBg;
         }
     }
 
